The save handler on the widget configure screen is more repetitive than it needs to be. The "setting name followed by widget id" key format is spelled out by hand for every setting. Each checkbox takes a four-line if/else just to store true or false. The widget id and the application context are fetched again and again. This makes it easy to get one key wrong when a setting is added or changed. The handler should read plainly. The stored keys, the values, the result returned to the host and the service start must stay exactly as they are now.

Today the click handler first checks `configure.appWidgetId` against `AppWidgetManager.INVALID_APPWIDGET_ID`. It then opens the shared preference file and writes five integers and three booleans. Each key is built inline as a literal name concatenated with `configure.appWidgetId`. The three booleans come from checkboxes. Each one goes through an if/else whose branches differ only in the literal `true` or `false` passed to `putBoolean`. After the commit, the handler puts the widget id into a result intent. It starts `BatteryMonService` with the id under `WidgetConfigure.widgetIdKey`. It calls `configure.getApplicationContext()` twice more along the way.

The weakness is duplication, not wrong behaviour. The key format is written out eleven times. The comment above the integer writes already warns that the spellings must match what BatteryReceiver reads, or widgets fall back to defaults. Having the format scattered makes that kind of mismatch more likely, not less. The if/else blocks hide a plain fact: the stored value is just the checkbox's checked state. That fact is exactly what the existing comment about explicit booleans describes.

I want to read `configure.appWidgetId` once into a local `widgetId` and use that everywhere. That covers the guard, the keys, the result extra and the service extra. I also want to fetch the application context once into `appContext`. It is used for the preferences, for the service intent's class and for `startService`. Both values are fixed for the duration of one click. So this changes nothing observable. It does remove a lot of `configure.` noise from lines that should mainly show key names.

For the key format, I add a small private static helper beside `onClick`. It takes a setting name and a widget id and returns the name followed by the id. Its doc comment says it mirrors the format BatteryReceiver reads. The literal names stay at each call site, unchanged character for character, including the `inner_dispay_type` spelling. The existing comment about that spelling stays next to them and remains true. I prefer this to a table of names looped over, because the values have different types and come from different fields. A loop would need parallel arrays or reflection, and it would read worse than eight direct calls.

The checkbox blocks collapse to a single `putBoolean` each, passing `isChecked()` directly. The comment saying each checkbox is stored as an explicit boolean, so an unchecked box overwrites an earlier true, is still accurate. A false is still written rather than the key being removed. I considered removing the key for unchecked boxes. That would change what the reader sees for a reconfigured widget, so it is out.

Take a concrete case. The widget id is 42, the full-charge box is unchecked and the text-display box is checked. The present lines write `full_charge_alarm42` as false through the else branch and `center_text_display42` as true through the if branch. The new lines call `widgetKey("full_charge_alarm", 42)`, which yields `full_charge_alarm42`. They store `isChecked()`, which is false. Likewise they produce `center_text_display42` with true. An integer such as `outside_c_color42` receives `configure.outsideColor` in both versions. The preference file ends up byte-for-byte the same.

The invalid-id case also stays the same. When `widgetId` equals `INVALID_APPWIDGET_ID`, the guard fails, nothing is written, no result is set, no service starts and the activity is not finished. I keep the guard in its current shape instead of turning it into an early return. An early return would reindent the whole body for no gain in this refactor.

Nothing outside this class needs to change. `WidgetConfigure` only constructs the listener with itself as `okClickListener`, and the constructor and the `configure` field are untouched. The helper is private and static, so it adds nothing to the class's visible surface. The preference file name, `Context.MODE_PRIVATE`, the synchronous `commit()` before the service starts, `RESULT_OK` with `EXTRA_APPWIDGET_ID`, and the order of `setResult`, `startService` and `finish` all remain as they are.

A test should drive the listener with a configure activity that has a valid id and mixed checkbox states. It should assert every one of the eight keys in the preference file, with the exact names including `inner_dispay_type` and the right values. It should check that the result intent carries the id and that the started service intent carries it under `widgetIdKey`. A second case with `INVALID_APPWIDGET_ID` should assert that the preference file gets no new keys and that the activity is not finishing.

@@ -26,51 +26,50 @@
 
     @Override
     public void onClick(View v) {
-        if (configure.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            SharedPreferences settings = configure.getApplicationContext().getSharedPreferences("com.dalsalor.kwingbatterywidget", Context.MODE_PRIVATE);
+        final int widgetId = configure.appWidgetId;
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Context appContext = configure.getApplicationContext();
+            SharedPreferences settings = appContext.getSharedPreferences("com.dalsalor.kwingbatterywidget", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             // The key spellings, including inner_dispay_type, must match the ones BatteryReceiver
             // reads, or widgets fall back to defaults.
-            editor.putInt("inner_c_type" + configure.appWidgetId, configure.innerStyleType);
-            editor.putInt("inner_dispay_type" + configure.appWidgetId, configure.innerDisplayType);
-            editor.putInt("outside_c_type" + configure.appWidgetId, configure.outsideStyleType);
-            editor.putInt("outside_c_color" + configure.appWidgetId, configure.outsideColor);
-            editor.putInt("widget_size" + configure.appWidgetId, configure.widgetSizeIndex);
+            editor.putInt(widgetKey("inner_c_type", widgetId), configure.innerStyleType);
+            editor.putInt(widgetKey("inner_dispay_type", widgetId), configure.innerDisplayType);
+            editor.putInt(widgetKey("outside_c_type", widgetId), configure.outsideStyleType);
+            editor.putInt(widgetKey("outside_c_color", widgetId), configure.outsideColor);
+            editor.putInt(widgetKey("widget_size", widgetId), configure.widgetSizeIndex);
 
             // Each checkbox is stored as an explicit boolean, so an unchecked box overwrites an
             // earlier true.
-            if (configure.fullChargeCheck.isChecked())
-                editor.putBoolean("full_charge_alarm" + configure.appWidgetId, true);
-            else
-                editor.putBoolean("full_charge_alarm" + configure.appWidgetId, false);
-
-            if (configure.textDisplayCheck.isChecked())
-                editor.putBoolean("center_text_display" + configure.appWidgetId, true);
-            else
-                editor.putBoolean("center_text_display" + configure.appWidgetId, false);
-
-            if (configure.textBgCheck.isChecked())
-                editor.putBoolean("center_text_bg" + configure.appWidgetId, true);
-            else
-                editor.putBoolean("center_text_bg" + configure.appWidgetId, false);
+            editor.putBoolean(widgetKey("full_charge_alarm", widgetId), configure.fullChargeCheck.isChecked());
+            editor.putBoolean(widgetKey("center_text_display", widgetId), configure.textDisplayCheck.isChecked());
+            editor.putBoolean(widgetKey("center_text_bg", widgetId), configure.textBgCheck.isChecked());
 
             // commit is synchronous, so the settings are on disk before the service is started
             // below.
             editor.commit();
 
             Intent resultValue = new Intent();
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configure.appWidgetId);
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             // RESULT_OK carrying the widget id; the host treats the widget as placed.
             configure.setResult(Activity.RESULT_OK, resultValue);
 
             // start the monitor service for the new widget
             Intent serviceIntent = new Intent();
             // The new widget's id travels to the service under WidgetConfigure.widgetIdKey.
-            serviceIntent.putExtra(WidgetConfigure.widgetIdKey, configure.appWidgetId);
-            serviceIntent.setClass(configure.getApplicationContext(), BatteryMonService.class);
-            configure.getApplicationContext().startService(serviceIntent);
+            serviceIntent.putExtra(WidgetConfigure.widgetIdKey, widgetId);
+            serviceIntent.setClass(appContext, BatteryMonService.class);
+            appContext.startService(serviceIntent);
 
             configure.finish();
         }
     }
+
+    /**
+     * Builds the preference key for one widget's setting: the setting name followed by the widget
+     * id, the same format BatteryReceiver reads.
+     */
+    private static String widgetKey(String name, int widgetId) {
+        return name + widgetId;
+    }
 }
